Skipping repeatedly by double tap gives poor feedback. The seek indicator always reads "10" however many skips have been made, it fades in from nothing on each one, and its number sits on top of the arrow. Viewers cannot tell how far they have asked to jump. Skips made in one direction while the indicator is still up should add up to 20, 30 and so on, in a steady indicator whose number pulses briefly at each addition and sits below the arrow. Reversing direction starts again at 10. Switching or clearing the player dismisses the indicator immediately.

The seek indicator is driven entirely by flashSeekOverlay, and that function has no memory. It picks an arrow from its forward argument, makes a fresh fade-in and a fresh fade-out, and posts the fade-out 600 ms later. Nothing in it knows whether the overlay is already showing, or that the previous call was half a second ago in the same direction.

The number has no memory either. It is the literal text "10" on a TextView held in a local value, seekText, during construction. Once the view is built there is no convenient handle on it, so even a function that wanted to show a total has nothing to write to. The comment beside the rewind button calls it the fixed "10" label.

I know that the gesture listener calls seekBy(10) and then flashSeekOverlay(true) for a forward skip, with the mirror pair for rewind. So one call to flashSeekOverlay stands for exactly one ten-second skip, and the signature can stay as it is. Counting calls is enough to know the total.

Take three forward skips at 0, 500 and 1000 ms. Today the label reads "10" throughout. The overlay restarts its fade from zero alpha at 500 and again at 1000, so it blinks. The posts are anonymous lambdas that nobody can cancel, so the one made at 0 fires at 600, when the second fade-in is only 100 ms old, and replaces it with a fade-out still in its start offset, which snaps the overlay to full alpha. The same happens at 1100. The last post fires at 1600, waits its 600 ms offset, and the overlay fades from 2200 to 2400.

With the new lines the same three calls read "10", "20" and "30". There is one fade-in, at 0. Each call removes the pending endSeekRunTask and posts it again 1200 ms ahead, so only the last survives, firing at 2200 and fading for 200 ms. The overlay leaves when it does now, but it is steady in between and tells the viewer something.

The state needed is small: seekRunSteps, which is 0 when no run is open, and seekRunForward. A call continues the run only if the count is above zero and the direction matches. Otherwise it sets the count to 1, stores the direction, changes the arrow and fades in. So forward at 0 followed by rewind at 400 shows the forward arrow with "10", then the rewind arrow with "10" and a new fade-in, ending its hold at 1600. I do not want to net the two directions off, because an arrow pointing one way with a total going down would be hard to read.

The run has to end at a definite moment. I could close it when the fade-out finishes, but that callback belongs to SeekOverlayAnimationListener, and the count would then depend on another class. Closing it in fadeOutSeekOverlay, as the fade begins, keeps the rule local: if the indicator is solid, the next skip adds to it; if it is already going, the next skip starts over. A skip at 1300 ms after a single one at 0 therefore shows "10" again with a fade-in.

That is also why I fold the two 600 ms waits into one 1200 ms hold. The present split, a post plus a start offset, would put the start of the visible fade in the middle of an animation rather than in a task I can move. The listener is still attached to the fade-out, so its end callback arrives at the same point as before. Its start callback probably comes 600 ms later than now, since the animation itself starts later; I have to check that the listener does nothing important there.

If the fade-in is not replayed, a further skip changes only one digit, which is easy to miss. A short pulse on the number, from 1.2 times its size back to normal over 150 ms, acknowledges each addition without touching the overlay's alpha. It cancels any pulse still running first, so quick skips do not leave the text at an odd scale; every pulse heads back to 1.

The layout needs attention too. The icon is 36 dp at the top of the overlay and the text is at the bottom of the same wrap-content frame, so the frame's content is only as tall as the icon and the number is drawn over the arrow's lower part. That was tolerable for a constant decoration, but not for a value people are meant to read. A vertical LinearLayout inside the frame stacks them with a 4 dp gap. seekOverlay and seekOverlayIcon keep their names and types, and the box becomes somewhat taller.

Changing the player is the other way a run can go stale. A total collected on one video should not carry on into the next, and a pending task should not animate an indicator that no longer means anything. The setter therefore calls cancelSeekRun, which removes the task, zeroes the count, clears the animation and hides the overlay. It does so only when the incoming value is a different object from the current one, because a host may well assign the same player again, and that should not wipe an indicator in use. The property's comment says that setting null only stops the progress task, so it has to be brought in line.

The step of ten now matters to both the buttons and the count, so it becomes a constant used by rewind, forward and the label. The gesture listener passes its own 10, and I note beside the constant that the two have to agree. The centre buttons keep seeking without showing the indicator, and they do not join a run. Letting them do so would be a separate decision about how the controls look.

One limit is deliberate. The total counts the skips asked for, not the distance actually covered. Rewinding twice from four seconds in reads "20", just as the present label reads "10" for a single rewind there. Showing true distance would tie the overlay to how the player reports its position straight after a seek, which I would rather not rely on for a piece of feedback.

Tests should pin down the counting with a controlled main looper: three forward calls inside the hold give "30" and a single pending end task; a reversal gives "10" with the other arrow; a call after the 1200 ms hold gives "10". They should also check that assigning a different player or null hides the overlay and that the next skip reads "10", while reassigning the same player leaves a run of two intact so that the next skip reads "30".

@@ -44,11 +44,13 @@
 
     /**
      * The setter calls L on the previous player and A on the new one, passing playerListener each
-     * time. Setting null only stops the progress task and leaves the controls at their current
-     * visibility.
+     * time. A change of player also ends the current run of skips and hides the seek overlay, while
+     * assigning the same player again leaves both alone. Apart from that, setting null only stops
+     * the progress task and leaves the controls at their current visibility.
      */
     var player: m_2? = null
         set(value) {
+            if (value !== field) cancelSeekRun()
             (field as B_2?)?.L(playerListener)
             field = value
             (value as B_2?)?.A(playerListener)
@@ -76,7 +78,17 @@
      */
     internal var controlsVisible = false
 
+    /**
+     * The number of skips in the current run, or 0 when no run is open. A run is a series of skips
+     * in one direction, each made before the seek overlay begins to fade out.
+     */
+    internal var seekRunSteps = 0
+    /** The direction of the current run. It has no meaning while seekRunSteps is 0. */
+    internal var seekRunForward = false
+
     internal val hideControlsTask = Runnable { setControlsVisible(false, true) }
+    // Ends the current run of skips. Each further skip in the run pushes it back.
+    internal val endSeekRunTask = Runnable { fadeOutSeekOverlay() }
     // Repeats once a second until the player setter removes it.
     internal val updateProgressTask: Runnable = Runnable {
         updateProgress()
@@ -93,6 +105,7 @@
 
     internal val seekOverlay: FrameLayout
     internal val seekOverlayIcon: ImageView
+    internal val seekOverlayText: TextView
 
     internal val gestureDetector: GestureDetectorCompat
 
@@ -126,9 +139,9 @@
             layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
         }
 
-        // Rewind and forward each step 10 seconds, which matches the fixed "10" label in the seek
-        // overlay.
-        val rewindButton = createControlButton(2131230928, false) { seekBy(-10) }
+        // Rewind and forward each move by the same step that the seek overlay counts in. The
+        // buttons do not show the overlay themselves.
+        val rewindButton = createControlButton(2131230928, false) { seekBy(-SEEK_STEP_SECONDS) }
         // The button chooses pause or play from isPlaying and restarts the hide timer, because a
         // press counts as an interaction.
         playPauseButton = createControlButton(2131230927, true) {
@@ -137,7 +150,7 @@
             }
             scheduleHideControls()
         }
-        val forwardButton = createControlButton(2131230921, false) { seekBy(10) }
+        val forwardButton = createControlButton(2131230921, false) { seekBy(SEEK_STEP_SECONDS) }
 
         centerRow.addView(rewindButton)
         centerRow.addView(playPauseButton)
@@ -194,18 +207,26 @@
         }
 
         seekOverlayIcon = ImageView(getContext()).apply {
-            layoutParams = LayoutParams(dpToPx(36), dpToPx(36), Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-        }
-
-        val seekText = TextView(getContext()).apply {
-            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            layoutParams = LinearLayout.LayoutParams(dpToPx(36), dpToPx(36))
+        }
+
+        // flashSeekOverlay fills in the text each time, before the overlay becomes visible.
+        seekOverlayText = TextView(getContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                topMargin = dpToPx(4)
+            }
             setTextColor(Color.WHITE)
             textSize = 14f
-            text = "10"
-        }
-
-        seekOverlay.addView(seekOverlayIcon)
-        seekOverlay.addView(seekText)
+        }
+
+        // The column keeps the number below the arrow instead of on top of it.
+        seekOverlay.addView(LinearLayout(getContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+            addView(seekOverlayIcon)
+            addView(seekOverlayText)
+        })
 
         // The order of addView calls sets the drawing order: the spinner sits underneath the
         // controls, and the seek overlay is added last so it draws on top.
@@ -230,21 +251,62 @@
     internal val playerListener = ControlsPlayerListener(this)
 
     /**
-     * A 200 ms fade-in starts at once. A handler post 600 ms later starts the fade-out, which then
-     * waits its own 600 ms start offset before it runs for 200 ms. SeekOverlayAnimationListener
-     * receives the fade-out's callbacks.
+     * Call this once for each skip. A skip in the direction of the open run adds one step to the
+     * number and leaves the overlay steady. Any other skip starts a new run at one step and fades
+     * the overlay in. The number counts the skips asked for, even where the video has less room
+     * left than that.
      */
     internal fun flashSeekOverlay(forward: Boolean) {
-        seekOverlayIcon.setImageResource(if (forward) 2131230921 else 2131230928)
+        val continuesRun = seekRunSteps > 0 && seekRunForward == forward
+        if (continuesRun) {
+            seekRunSteps++
+        } else {
+            seekRunSteps = 1
+            seekRunForward = forward
+            seekOverlayIcon.setImageResource(if (forward) 2131230921 else 2131230928)
+        }
+        seekOverlayText.text = (seekRunSteps * SEEK_STEP_SECONDS).toString()
+
+        if (continuesRun) pulseSeekOverlayText() else fadeInSeekOverlay()
+
+        // Removing the task first keeps one end pending, timed from the latest skip.
+        mainHandler.removeCallbacks(endSeekRunTask)
+        mainHandler.postDelayed(endSeekRunTask, SEEK_OVERLAY_HOLD_MS)
+    }
+
+    internal fun fadeInSeekOverlay() {
         val fadeIn = AlphaAnimation(0f, 1f)
-        fadeIn.duration = 200
-        val fadeOut = AlphaAnimation(1f, 0f)
-        fadeOut.startOffset = 600
-        fadeOut.duration = 200
-        fadeOut.setAnimationListener(SeekOverlayAnimationListener(this))
+        fadeIn.duration = SEEK_OVERLAY_FADE_MS
         seekOverlay.visibility = View.VISIBLE
         seekOverlay.startAnimation(fadeIn)
-        mainHandler.postDelayed({ seekOverlay.startAnimation(fadeOut) }, 600)
+    }
+
+    /**
+     * The run closes as the fade-out begins, so a skip made during the fade starts a new run.
+     * SeekOverlayAnimationListener receives the fade-out's callbacks.
+     */
+    internal fun fadeOutSeekOverlay() {
+        seekRunSteps = 0
+        val fadeOut = AlphaAnimation(1f, 0f)
+        fadeOut.duration = SEEK_OVERLAY_FADE_MS
+        fadeOut.setAnimationListener(SeekOverlayAnimationListener(this))
+        seekOverlay.startAnimation(fadeOut)
+    }
+
+    /** Marks a step added to an open run, where the overlay itself does not fade in again. */
+    internal fun pulseSeekOverlayText() {
+        seekOverlayText.animate().cancel()
+        seekOverlayText.scaleX = SEEK_COUNT_PULSE_SCALE
+        seekOverlayText.scaleY = SEEK_COUNT_PULSE_SCALE
+        seekOverlayText.animate().scaleX(1f).scaleY(1f).setDuration(SEEK_COUNT_PULSE_MS).start()
+    }
+
+    /** Drops the open run, if any, and hides the overlay at once without a fade. */
+    internal fun cancelSeekRun() {
+        mainHandler.removeCallbacks(endSeekRunTask)
+        seekRunSteps = 0
+        seekOverlay.clearAnimation()
+        seekOverlay.visibility = View.GONE
     }
 
     /**
@@ -382,4 +444,18 @@
         return if (hr > 0) String.format(Locale.getDefault(), "%d:%02d:%02d", hr, min, sec)
         else String.format(Locale.getDefault(), "%02d:%02d", min, sec)
     }
+
+    private companion object {
+        /**
+         * The length of one skip. ControlsGestureListener passes its own value to seekBy, which has
+         * to agree with this one for the overlay's number to be right.
+         */
+        const val SEEK_STEP_SECONDS = 10
+
+        // The hold runs from the latest skip to the start of the fade-out.
+        const val SEEK_OVERLAY_HOLD_MS = 1200L
+        const val SEEK_OVERLAY_FADE_MS = 200L
+        const val SEEK_COUNT_PULSE_MS = 150L
+        const val SEEK_COUNT_PULSE_SCALE = 1.2f
+    }
 }
